The attachment row can only show its error border on all empty add slots at once. When a form needs several documents and just one is missing, every empty slot turns red, so the user cannot tell which one to fill. A screen should be able to flag only the slots at fault, change or clear that selection later, and have a slot stop being flagged once its tile is drawn with a document. Switching the error on or off for the whole row must keep working as it does today, and screens that never flag single slots must look the same.

The error state lives in one Boolean, `isShowErrorBorder`, which `onShowError` sets before calling `notifyDataSetChanged`. When a tile is neither a PDF nor an image, `bindData` draws it as an add slot and calls `showBorderWithValueHadChanged(vh, true)`. That helper tests the Boolean first and paints `border_1_red` on `lnAddContainer` if it is set. The position is known in `bindData`, but it never reaches the border decision, so the adapter has no means of treating two empty slots differently.

Take a row of three empty slots where only position 1 is mandatory. Today the screen's only tool is `onShowError(true)`, which makes positions 0, 1 and 2 all red. With the new `onShowErrorAt(listOf(1))`, position 1 alone gets `border_1_red`. Positions 0 and 2 fall through to the next branch of the helper, so with the rounded flag set they show `bg_dashed_color_7c7c7c_radius_5`, just as they do without any error.

I keep the marked positions in a `HashSet<Int>` inside the adapter. A flag on `NotePicture` would be the obvious alternative, since the model already carries `visibleState`, but a validation result is state of this row and not of the picture, and the model is probably used in other places too. Positions are also what the add and remove callbacks already give to the screen, so a caller thinks in those terms anyway.

The price of using positions is that they describe the list at the time of the call. If a caller marks position 2 and then removes the item at position 0, the slot moves to position 1 while the mark stays at 2. I could try to shift the marks, but the screens change the list themselves and then call `notifyDataSetChanged`, which says nothing about what moved. I therefore state in the comment on `onShowErrorAt` that the positions have to be passed again after such a change.

A mark should not outlive the problem it points to. When `bindData` draws a PDF or an image at a marked position, it removes that position from the set. If the user later deletes that document, the slot comes back with its normal border until the screen validates again. Without this, filling and then emptying a slot would bring back an old error that nobody asked for. Removing an absent position from the set does nothing, so the unmarked case needs no check.

The two ways of signalling an error need a clear relation. An add slot is in error if the row-wide flag is on or if its own position is marked, so `onShowError(true)` still reddens every empty slot. `onShowError` sets the state of the whole row, so it also clears the marks, and `onShowError(false)` becomes a complete reset. A screen that never calls `onShowErrorAt` has an empty set, and for it the combined condition reduces to `isShowErrorBorder`, which is exactly what is tested now.

For the helper, I add a third parameter, `isError`, that defaults to `isShowErrorBorder`. Only the add slot call in `bindData` passes a value for it. Any other call keeps its two arguments and its current result. Letting the helper read the set itself would mean passing a position through code that has no use for one, because a filled tile drops its mark anyway. The order inside the helper does not change: error first, then rounded, then the default background.

`onShowErrorAt` replaces the previous selection instead of adding to it, because a validation pass normally produces the full list of missing slots, and an empty collection then clears everything. It rebinds only the tiles whose mark changes. If position 1 is marked and the next call passes `listOf(2)`, then positions 1 and 2 are rebound and position 0 is left alone. `notifyDataSetChanged` would also work, but it would rebind thumbnails that have nothing to do with the error.

Positions outside the list need care. With three items, `listOf(1, 7)` keeps only 1, since 7 is not in `mData.indices`. An older mark can also lie beyond the end if the list has shrunk since it was made, so I check the range again before calling `notifyItemChanged`. Ignoring such values seems better than throwing, because a wrong border is a small fault next to a crash while a form is being submitted.

A test should bind three empty slots, mark position 1 and check that only that tile has the red border. It should then mark position 2 instead and check that position 1 returns to its normal look. Other cases worth pinning down are that a marked slot bound with an image and then emptied is no longer red, that `onShowError(false)` clears the marks, and that `onShowError(true)` still reddens all empty slots. An out-of-range position should change nothing.

@@ -2,7 +2,8 @@
  * Shows a row of attachment tiles, each drawn from a NotePicture as a PDF tile, an image thumbnail
  * or an empty add slot, depending on its documentContentType. The tile width is a share of the
  * display width fixed at construction. Border style comes from adapter-wide flags set through
- * onShowError and onShowRounded, and the error flag takes priority. Add and remove taps reach the
+ * onShowError and onShowRounded, and from per-position error marks set through onShowErrorAt. An
+ * error, whether from the flag or from a mark, takes priority. Add and remove taps reach the
  * AddAttachmentListener by position, while a tap on an image opens a preview dialog directly.
  * Decoded bitmaps are stored back onto the models, so the adapter changes the list items it was
  * given.
@@ -35,6 +36,12 @@
     private var isShowLabel = false
 
     /**
+     * Positions of the add slots that show the error border on their own, whatever the adapter-wide
+     * error flag says.
+     */
+    private val mErrorPositions = HashSet<Int>()
+
+    /**
      * Read when the tile is tapped, so a change takes effect without a rebind; it only guards taps
      * on the add slot.
      */
@@ -84,16 +91,21 @@
         // drawn as the add slot with a border.
         when {
             data.documentContentType == DocumentMimeType.PDF.type -> {
+                // A filled slot is no longer at fault, so its mark must not come back if the
+                // document is removed later. The same holds for the image branch.
+                mErrorPositions.remove(position)
                 initPdfView(vh, data)
             }
 
             data.documentContentType == DocumentMimeType.IMAGE.type -> {
+                mErrorPositions.remove(position)
                 initPhotoView(vh, data)
             }
 
             else -> {
                 initDefaultView(vh, position)
-                showBorderWithValueHadChanged(vh, true)
+                val isError = isShowErrorBorder || position in mErrorPositions
+                showBorderWithValueHadChanged(vh, true, isError)
             }
         }
         // Applied last, so the model's visibleState overrides whatever visibility the tile-type
@@ -102,11 +114,29 @@
     }
 
     /**
-     * Rebinds every tile, because only the bind helpers read the border flags.
+     * Rebinds every tile, because the border flags are read only while binding. This sets the error
+     * state of the whole row, so marks made through onShowErrorAt are cleared.
      */
     fun onShowError(isShowErrorBorder: Boolean) {
         this.isShowErrorBorder = isShowErrorBorder
+        mErrorPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the error border only on the add slots at the given positions, replacing any positions
+     * marked earlier; an empty collection clears the marks. Positions outside the list are ignored.
+     * They refer to the list as it is now, so pass them again after moving or removing items. While
+     * onShowError(true) is in effect, every add slot keeps the error border regardless of the marks.
+     */
+    fun onShowErrorAt(positions: Collection<Int>) {
+        val newPositions = positions.filter { it in mData.indices }.toSet()
+        // Only the tiles whose mark is set or cleared need to be bound again.
+        val changedPositions = (mErrorPositions - newPositions) + (newPositions - mErrorPositions)
+        mErrorPositions.clear()
+        mErrorPositions.addAll(newPositions)
+        // An earlier mark may lie past the end if the list has shrunk since.
+        changedPositions.filter { it in mData.indices }.forEach { notifyItemChanged(it) }
     }
 
     fun onShowRounded(isShowRoundedBorder: Boolean) {
@@ -123,11 +153,15 @@
 
     /**
      * The error border wins over the rounded border, which wins over the default dashed tile
-     * background. With neither flag set and isNeedBackground false, the current background is left
-     * as it is.
-     */
-    private fun showBorderWithValueHadChanged(vh: ItemAddAttachmentBinding, isNeedBackground: Boolean) {
-        if (isShowErrorBorder) {
+     * background. With neither an error nor a rounded border and isNeedBackground false, the
+     * current background is left as it is. isError follows the adapter-wide flag unless the caller
+     * passes the state of a single tile.
+     */
+    private fun showBorderWithValueHadChanged(
+        vh: ItemAddAttachmentBinding, isNeedBackground: Boolean,
+        isError: Boolean = isShowErrorBorder
+    ) {
+        if (isError) {
             vh.lnAddContainer.setBackgroundResource(R.drawable.border_1_red)
         } else if (isShowRoundedBorder) {
             vh.lnAddContainer.setBackgroundResource(R.drawable.bg_dashed_color_7c7c7c_radius_5)
